The Tetris model accepts any game level without checking it. A level whose dimensions do not fit the per-row bitmask, or with more abatis rows than field rows, fails deep inside setup with an unrelated exception. By then the model is half switched to the new level. Loading preferences has a similar gap: one unreadable entry silently throws away the other, valid one. Bad levels should be rejected up front with a clear message, and each stored setting should be applied on its own.

Today init copies the level's rows and columns into the model and builds full_row by shifting in one bit per column. It allocates a fresh field and only then calls clean. Nothing checks the level first. Take 32 columns: full_row becomes all 32 bits set, which is -1 as an int, and random.nextInt(full_row) in clean throws because its bound is not positive. Take negative rows: new int[rows] throws. Take abatis_rows greater than rows: field[rows - i - 1] goes out of bounds. In each case game_level, rows and columns already describe the new level while game_state and the field do not. None of these exceptions says what is actually wrong with the level.

I want init to check the level before it touches any state and to throw an IllegalArgumentException that names the level and the offending value. A null level, columns outside 1 to 31, rows below 1, and abatis_rows above rows are rejected. Because the checks run before this.game_level is assigned, a rejected level leaves the model exactly as it was. I could instead clamp columns to 31 or cap the abatis. That would quietly run a different game than the level describes, and it would hide a broken level definition. The built-in levels, including BEGINNER from the constructor and EXPERT, which the gadget passes to init, probably satisfy these bounds. They still have to be checked against the level table, but valid callers see no difference.

The second weakness is in loadConfiguration. It reads LEVEL, then ROTATE, then calls init, all inside one try whose catch is empty. If the stored level cannot be read, the rotation preference is never applied even when it is fine. If ROTATE fails, a perfectly good level is dropped. I am splitting this into two guarded steps: one reads LEVEL and passes it to init, the other reads ROTATE. Level still comes first, so the order of reads stays the same. The swallowing behaviour is kept on purpose, because a corrupt preference must not break the gadget. A level that the new validation rejects now lands in the same catch and keeps the current level, which the doc comment already promised for read failures. I am rewriting that comment to describe the per-node behaviour.

For example, a level with 32 columns now fails with "Level X has 32 columns, but a field row holds 1 to 31" before anything changes. Today it fails from nextInt after the field has already been replaced. A store where LEVEL is unreadable and ROTATE is true currently leaves rotate_clockwise at its old value. With the new lines it becomes true, while the level and field stay untouched.

Tests should pin down four things. First, init with 31 columns works. Second, init with 32 or 0 columns, with rows of 0, and with abatis_rows of rows + 1 each throw IllegalArgumentException, and getGameLevel, getRows and getColumns are unchanged afterwards. Third, abatis_rows equal to rows is still accepted. Fourth, loadConfiguration applies ROTATE when LEVEL fails, and applies LEVEL when ROTATE fails.

@@ -102,6 +102,20 @@
     }
 
     public void init(GameLevel game_level) {
+        // Validate before touching any state, so a rejected level leaves the model unchanged.
+        if (game_level == null)
+            throw new IllegalArgumentException("Game level must not be null");
+        // Each field row is an int bitmask; at 32 columns full_row would turn negative.
+        if (game_level.columns < 1 || game_level.columns > 31)
+            throw new IllegalArgumentException("Level " + game_level.name + " has " + game_level.columns
+                + " columns, but a field row holds 1 to 31");
+        if (game_level.rows < 1)
+            throw new IllegalArgumentException("Level " + game_level.name + " has " + game_level.rows
+                + " rows, but at least 1 is required");
+        if (game_level.abatis_rows > game_level.rows)
+            throw new IllegalArgumentException("Level " + game_level.name + " has " + game_level.abatis_rows
+                + " abatis rows, more than its " + game_level.rows + " field rows");
+
         this.game_level = game_level;
         rows = game_level.rows;
         columns = game_level.columns;
@@ -314,15 +328,17 @@
     }
 
     /**
-     * If reading either node throws, init is skipped and the current level stays. Otherwise init
-     * resets the field and ends any game in progress.
+     * Each node is applied on its own, so a failure in one keeps only that setting as it is. If
+     * the level cannot be read or init rejects it, the current level stays. Otherwise init resets
+     * the field and ends any game in progress.
      */
     public void loadConfiguration(Preferences prefs) {
         try {
-            GameLevel game_level = prefs.get(LEVEL);
+            init(prefs.get(LEVEL));
+        } catch (Exception e) {
+        }
+        try {
             rotate_clockwise = prefs.get(ROTATE);
-
-            init(game_level);
         } catch (Exception e) {
         }
     }
